A segment model carries an optional step index, but all it offers is the raw, possibly null number. Whoever wants to know whether a segment belongs to the current step, lies behind it or is still ahead must handle the null and the boxed comparison alone. The model should answer these questions itself, safely for segments without a step. Existing results must stay the same.

Today the only way to the step index is getActionStepIndex, which returns the Integer as stored. The field comment says that it may be null, and explains what this means for equality and hashing, but not what it means to someone who wants to place the segment relative to a step. That is the natural question to ask of such an index, and the model leaves the whole answer to the caller.

The raw value is easy to misuse. With a stored index of null, writing getActionStepIndex() == 3 unboxes null and throws a NullPointerException. With a stored index of 1000, comparing against another Integer of 1000 using == compares references, and is normally false because default boxing only guarantees shared objects from -128 to 127. Small indexes would hide that mistake. The less-than comparison has the same null problem, so every place that orders segments by step needs its own guard.

I want the model to answer in plain booleans against an int. isAtActionStep, isBeforeActionStep and isAfterActionStep each check for null first and then compare intValue() with the argument, so neither unboxing nor reference identity can go wrong. hasActionStep separates a segment that has no step from one whose step simply lies elsewhere. I considered a single signed comparison result, but a segment without a step has no honest place in it: zero would claim a match, and either sign would claim an order. I also leave the getter returning Integer, because turning null into a marker such as -1 would change what callers get today.

For a stored index of 2 and a current step of 3, the getter gives 2 and the caller does the rest; with the new methods, isBeforeActionStep(3) is true while the other two positions are false. For a stored null, all three positions are false for any argument and hasActionStep() is false. The consequence worth spelling out is that "not before" does not imply "at or after" when there is no step, so the field comment has to say how null is treated. I do no range check on the argument: the constructor stores the index as given, so a negative number is just compared like any other. The names assume that a lower index means an earlier step, which is probably how the indexes are assigned but still has to be checked where the models are built.

A test should pin down the neighbours of a stored index: for 2, the arguments 1, 2 and 3 make exactly one of after, at and before true, in that order. It should also use a stored 1000 with the argument 1000 to show that the match is by value, and a stored 0 to show that zero counts as having a step. Finally, a null index should give false from all four methods without an exception, while getActionStepIndex still returns null.

@@ -13,6 +13,8 @@
     private final ResponseBase bottomCap;
     /**
      * May be null; equality treats null as a value of its own, and hashing counts it as zero.
+     * Null means that the segment is tied to no step, so it is neither at, before nor after any
+     * step.
      */
     private final Integer actionStepIndex;
 
@@ -31,6 +33,34 @@
 
     public final Integer getActionStepIndex() {
         return this.actionStepIndex;
+    }
+
+    /**
+     * Tells whether the segment is tied to a step at all.
+     */
+    public final boolean hasActionStep() {
+        return this.actionStepIndex != null;
+    }
+
+    /**
+     * Tells whether the segment belongs to the given step; false if it is tied to no step.
+     */
+    public final boolean isAtActionStep(int stepIndex) {
+        return this.actionStepIndex != null && this.actionStepIndex.intValue() == stepIndex;
+    }
+
+    /**
+     * Tells whether the segment's step precedes the given one; false if it is tied to no step.
+     */
+    public final boolean isBeforeActionStep(int stepIndex) {
+        return this.actionStepIndex != null && this.actionStepIndex.intValue() < stepIndex;
+    }
+
+    /**
+     * Tells whether the segment's step follows the given one; false if it is tied to no step.
+     */
+    public final boolean isAfterActionStep(int stepIndex) {
+        return this.actionStepIndex != null && this.actionStepIndex.intValue() > stepIndex;
     }
 
     public final ResponseBase getBottomCap() {
